The home-page edit dialog only insists that at least one entry stays checked before Add closes it. Some screens want a fuller home page and need the user to keep a larger number of entries, but the dialog cannot be told that. The dialog should optionally accept a minimum number of checked entries. When too few are checked, Add should refuse with a message that names the number. Existing uses that ask for nothing should behave exactly as today, including the current toast text. A minimum larger than the list should never leave the user unable to close the dialog.

Today the Add handler reads the check flags from `States`, turns `getCustomeHomeCheckArray().toString()` into a list of strings by stripping the brackets and splitting on ", ", and then asks only whether that list contains "true". If it does, the dialog dismisses. Otherwise it shows "You have to select at lest one menu" and stays open. That test is all-or-nothing. Any number of checked entries from one upward counts the same, so the rule "at least one" is fixed into the click handler. The only constructor takes a `Context`, so a caller has no way to ask for anything stricter.

The smallest useful step is to make the threshold a property of the dialog, set when it is constructed. I am adding a second constructor that takes the context and an `int minSelected`. The existing single-argument constructor delegates to it with 1. The home activity builds the dialog as an anonymous subclass through the one-argument constructor, so it keeps compiling and keeps the old rule. I am storing the value in a final field and exposing it through a small getter, so a subclass like that anonymous one can read what it was given.

I prefer a constructor argument to a setter. The threshold is read inside the click listener, which `onCreate` sets up. A setter called after `show()` would work too, but a mutable rule invites the dialog to change what it accepts while it is already open. The value also never needs to change for the life of one dialog. Values below 1 are clamped to 1 in the constructor. The header comment describes this dialog as one that must not close with nothing selected, and accepting 0 would quietly drop that rule.

Inside the handler I keep the existing string parsing exactly as it is. Only the decision changes. I count how many items equal "true" and compare that count with a required number. The required number is `minSelected` capped at the number of parsed flags. Without the cap, asking for five entries on a list that has only three would make Add refuse forever. The cap is taken from the flags list rather than from `menuList` because the flags are what the check actually inspects. The two probably have the same length, but the count only means anything against the flags.

The empty-list case needs care because of how the parsing behaves. An empty flags list prints as "[]", becomes "", and splits into a single empty string. So `myList.size()` is 1, the required count becomes min(minSelected, 1) = 1, and the true-count is 0, so the toast still shows. That matches today's behaviour, and I am rewriting the inline comment so it says this in terms of counting rather than `contains`.

The message also depends on the required number. When it is 1, the text must stay "You have to select at lest one menu" character for character, so nothing changes for current users. When it is greater than 1, the text becomes "You have to select at least N menus" with the number filled in. I am building it in a small static helper next to the counting helper, both at the end of the class, so the listener stays short.

Two examples show the change. Take flags [true, false, true] and a dialog built with a minimum of 3. Today the list contains "true", so Add dismisses. With the change, the count is 2 and the required number is min(3, 3) = 3, so the dialog stays open and shows "You have to select at least 3 menus". Now take flags [true, true] with the same minimum of 3. The required number is capped at min(3, 2) = 2 and the count is 2, so Add dismisses and the user is not trapped. With the default minimum of 1, the count is at least 1 exactly when the list contains "true", so every input gives the same result as before.

Some things stay untouched on purpose. `App.BackStack.clear()` still runs first on every press, including refused ones, as its comment says. The catch block and its log line stay as they are. The adapter still receives the list held by `States`. The header comment currently says the dialog closes only if the flags contain at least one true value, which becomes false once the minimum is configurable, so I am rewording it to mention the minimum and its default.

A test should pin down that the one-argument constructor gives `getMinSelected()` equal to 1. It should check that 0 or a negative argument also gives 1. It should check that the count treats only exact "true" items, so an empty string from an empty list counts zero. For the message, it should check that a required number of 1 yields the old text unchanged and that 3 yields the numbered text. At the dialog level, it should check that a minimum larger than the flags list still lets Add dismiss once every flag is true.

@@ -1,8 +1,9 @@
 /*
  * A dialog for choosing which entries appear on the home page. It lists the custom home entries
  * held by the shared States singleton through HomePageEditAdapter. Its Add button closes the
- * dialog only if the check flags kept in States contain at least one true value; otherwise it
- * shows a toast and stays open.
+ * dialog only if the check flags kept in States contain at least a minimum number of true values
+ * (one by default, configurable through the constructor and never more than the number of flags);
+ * otherwise it shows a toast and stays open.
  */
 package com.mellero.bse.mobile.dialog;
 
@@ -28,10 +29,24 @@
 
 public class HomeActivity_EditDialog extends Dialog {
 	private Context context;
+	private final int minSelected;
 
 	public HomeActivity_EditDialog(Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * Creates the dialog so that Add closes it only when at least minSelected entries are
+	 * checked. Values below 1 are treated as 1.
+	 */
+	public HomeActivity_EditDialog(Context context, int minSelected) {
 		super(context);
 		this.context = context;
+		this.minSelected = Math.max(1, minSelected);
+	}
+
+	public int getMinSelected() {
+		return minSelected;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +74,17 @@
 						 String customBooleanArray = state.getCustomeHomeCheckArray().toString();
 						 // Turns the list's toString into bare items: "[false, true]" becomes
 						 // "false, true" and then splits on ", " into ["false", "true"]. An empty
-						 // list gives "[]", then "" and [""], which contains no "true", so the
-						 // toast is shown.
+						 // list gives "[]", then "" and [""], which holds no "true"; the required
+						 // count is then capped at 1, so the toast is shown.
 						 customBooleanArray = customBooleanArray.substring(1, customBooleanArray.trim().length()-1);
 						 List<String> myList = new ArrayList<String>(Arrays.asList(customBooleanArray.split("\\, ")));
-						 if (myList.contains("true")){
+						 // Never ask for more entries than there are flags, so Add can always close
+						 // the dialog once everything is checked.
+						 int required = Math.min(minSelected, myList.size());
+						 if (countChecked(myList) >= required){
 							 dismiss();
 						 } else {
-							 Toast.makeText(getContext(), "You have to select at lest one menu", Toast.LENGTH_SHORT).show();
+							 Toast.makeText(getContext(), buildSelectionMessage(required), Toast.LENGTH_SHORT).show();
 						 }
 					} catch (Exception e) {
 						Log.e(App.TAG, "Error(HomeActivity_EditDialog):" + Utilities.printErrorStack(e));
@@ -79,4 +97,21 @@
 			Log.e(App.TAG, "Error:" + Utilities.printErrorStack(e));
 		}
 	}
+
+	private static int countChecked(List<String> flags) {
+		int count = 0;
+		for (String flag : flags) {
+			if ("true".equals(flag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String buildSelectionMessage(int required) {
+		if (required <= 1) {
+			return "You have to select at lest one menu";
+		}
+		return "You have to select at least " + required + " menus";
+	}
 }
